The crypto utility can gzip and un-gzip only whole byte arrays, and both stream helpers behind that are private. Code that already holds a stream has to buffer the entire payload into an array first. There is also no way to tell whether a payload is gzip data before trying to inflate it. Today a plain payload only shows up as an IOException. Please add public stream-based compress and decompress that leave the caller's streams open, plus a cheap check for a gzip header. The existing byte-array methods and the AES methods must behave exactly as they do today.

The class has two public gzip entry points, `gzipCompress(byte[])` and `gzipDecompress(byte[])`. Each wraps its argument in a `ByteArrayInputStream`, creates a `ByteArrayOutputStream`, and hands both to a private helper, `compressStream` or `decompressStream`. Those helpers do the real work with `GZIPOutputStream` and `GZIPInputStream`. The helpers are already written against `InputStream` and `OutputStream`, but only the byte-array wrappers are reachable from outside. Anyone who has data in a stream must first read all of it into memory, call the array method, and then write the result out again.

I can't simply make the two helpers public, because of how they clean up. `compressStream` ends with `IoUtils.closeQuietly(gZIPOutputStream)`, and closing a `GZIPOutputStream` closes the stream beneath it. `decompressStream` does the same with `GZIPInputStream`. For the byte-array callers this does no harm, since closing a byte-array stream does nothing. A caller passing a socket or file stream, though, would have it closed out from under them. Dropping the close is no fix either, because then the `Deflater` or `Inflater` inside the gzip stream would not be released promptly.

My plan is to keep the helpers exactly as private as they are and add two public overloads, `gzipCompress(InputStream, OutputStream)` and `gzipDecompress(InputStream, OutputStream)`. Each wraps the caller's stream in a small private wrapper whose `close()` does not reach through. On the output side, the wrapper extends `FilterOutputStream`, and its `close()` only flushes. That way the compressed trailer, written by `finish()`, ends up in the caller's stream, and the caller's stream stays open. On the input side, the wrapper extends `FilterInputStream` with an empty `close()`. The helpers can then keep closing their gzip streams, so native resources are freed, and the caller's streams are never closed.

One trap with `FilterOutputStream` is that its bulk `write(byte[], int, int)` loops one byte at a time into the underlying stream. The wrapper therefore overrides that method and passes the whole slice to `out.write`. `FilterInputStream` already forwards `read(byte[], int, int)` directly, so the input wrapper only needs the `close()` override.

The two helpers each carry their own copy of the same read/write loop with a hard-coded 1024. I will pull that loop into one private `copy(InputStream, OutputStream)` method that uses a `BUFFER_SIZE` constant of 1024. `compressStream` then copies the input into the `GZIPOutputStream` and calls `finish()` and `flush()` as before. `decompressStream` copies from the `GZIPInputStream` into the output. The loop behaves the same: it stops on -1 and writes exactly the count that was read. So the bytes produced for any input are the same as now.

For the missing check, I will add `isGzipped(byte[])`. Every gzip member starts with the two bytes 0x1f and 0x8b. The standard library exposes the little-endian form as `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f. The method returns false for null or for arrays shorter than two bytes. Otherwise it combines `bytes[0] & 0xff` with `(bytes[1] & 0xff) << 8` and compares the result to that constant.

Take the output of `gzipCompress` for any text. It begins with 0x1f, 0x8b, which combine to 0x8b1f, so the check returns true. Now take a plain payload that starts with the bytes 0x7b, 0x22. That combines to 0x227b, so the check returns false. Today the only way to learn this is to call `gzipDecompress`, whose `GZIPInputStream` constructor rejects the header with a `ZipException`. With the check, a caller can branch before inflating. The check reads only the header, so passing it does not guarantee the rest of the data is valid. A truncated or corrupt body still fails inside `gzipDecompress` as it does now.

I considered folding the check into `gzipDecompress(byte[])` itself and returning the input unchanged when it is not gzip. That would change what existing callers get: input that now throws would silently come back as plain bytes. The request call path probably counts on the exception to notice a bad response body, so I am leaving that method alone. The decision stays with the caller.

A few edges need stating for the stream overloads. `gzipDecompress(InputStream, OutputStream)` reads the input to its end, because `GZIPInputStream` also accepts concatenated members. It can also buffer ahead in the underlying stream, so it is not suited to reading one gzip member out of the middle of a longer stream. I will document that the caller owns both streams. The decompress overload flushes the output once it is done, matching the `flush()` in the array variant. On the compress side, the flush already happens through the gzip stream and the wrapper's `close()`. If the input throws partway through, the exception propagates as `IOException`, just as it does from the array methods.

Overload resolution is safe for existing code. The known call sites pass a single `byte[]` to `gzipCompress` and `gzipDecompress`, and two-argument calls with streams cannot be confused with those. The AES methods, the cipher setup and the `UTF_8` field are untouched. The only other changes are two new `java.io` imports for the filter base classes and the Javadoc on the new public methods, written in the same short style as the class comment.

Tests should pin down several things. Compressing a known byte array through the stream overload into a `ByteArrayOutputStream` should give exactly the bytes `gzipCompress(byte[])` gives. A round trip through both stream overloads should return the original. A caller-supplied output stream that records `close()` should still be open after either overload returns. The same should hold for an input stream that records `close()`. `isGzipped` should be true for any `gzipCompress` output and false for an empty array, a single 0x1f byte, null, and the 0x7b, 0x22 example. Finally, an input larger than 1024 bytes should round-trip correctly, so the buffered loop is exercised across several reads.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +26,8 @@
 
 
     public static final Charset UTF_8 = Charset.forName(TextDecoder.decode(new byte[]{}, 74));
+
+    private static final int BUFFER_SIZE = 1024;
 
     private static byte[] aesCipher(byte[] key, byte[] data, int mode) {
         try {
@@ -52,18 +56,18 @@
         }
     }
 
+    /**
+     * 将输入流的数据Gzip压缩后写入输出流，两个流都不会被关闭，由调用方负责关闭
+     */
+    public static void gzipCompress(InputStream inputStream, OutputStream outputStream) throws IOException {
+        compressStream(inputStream, new NonClosingOutputStream(outputStream));
+    }
+
     private static void compressStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         GZIPOutputStream gZIPOutputStream = null;
         try {
             gZIPOutputStream = new GZIPOutputStream(outputStream);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int offset = inputStream.read(buffer, 0, 1024);
-                if (offset == -1) {
-                    break;
-                }
-                gZIPOutputStream.write(buffer, 0, offset);
-            }
+            copy(inputStream, gZIPOutputStream);
             gZIPOutputStream.finish();
             gZIPOutputStream.flush();
         } finally {
@@ -79,14 +83,7 @@
         GZIPInputStream gZIPInputStream = null;
         try {
             gZIPInputStream = new GZIPInputStream(inputStream);
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int offset = gZIPInputStream.read(buffer, 0, 1024);
-                if (offset == -1) {
-                    return;
-                }
-                outputStream.write(buffer, 0, offset);
-            }
+            copy(gZIPInputStream, outputStream);
         } finally {
             IoUtils.closeQuietly(gZIPInputStream);
         }
@@ -94,6 +91,14 @@
 
     public static byte[] aesDecrypt(String key, byte[] data) {
         return aesCipher(key.getBytes(UTF_8), data, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * 从输入流读取Gzip数据（读到流末尾），解压后写入输出流，两个流都不会被关闭，由调用方负责关闭
+     */
+    public static void gzipDecompress(InputStream inputStream, OutputStream outputStream) throws IOException {
+        decompressStream(new NonClosingInputStream(inputStream), outputStream);
+        outputStream.flush();
     }
 
 
@@ -112,4 +117,54 @@
             IoUtils.closeQuietly(inputStream);
         }
     }
+
+    /**
+     * 判断数据是否以Gzip魔数开头，只检查头部，不校验数据完整性
+     */
+    public static boolean isGzipped(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return false;
+        }
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            int offset = inputStream.read(buffer, 0, BUFFER_SIZE);
+            if (offset == -1) {
+                return;
+            }
+            outputStream.write(buffer, 0, offset);
+        }
+    }
+
+    private static final class NonClosingInputStream extends FilterInputStream {
+
+        NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
